Choosing a family member first is set per grid item through the checkUser table, but the "tag_function" value sent with that choice is fixed to the corporeity test. If member choice is ever turned on for another questionnaire, the chooser and the questionnaire screens would treat it as the corporeity test. The tag should belong to the tapped item, just as its target screen does.

The screen keeps its per-item settings in parallel arrays that are read by grid position. checkUser decides per position whether a user has to be settled before the questionnaire opens. When it is true, onItemClickInner either swaps the intent for FamilyFunctionChoiceActivity or attaches the current user's info. In both cases it then puts the literal "tag_texting_corporeity" under "tag_function". So the only thing that tells the next screen which test was picked is a constant that ignores position. The member chooser in particular gets no questionnaire class at all, because the original intent is thrown away. The tag is therefore its only clue, and it always points to the corporeity test.

Today position 0 is the only one with checkUser set, so the output is correct for now. But checkUser is clearly meant to be edited per item, and the handler quietly assumes that only the first item will ever use it. Setting checkUser[3] to true would open the chooser for the dementia test while telling it "tag_texting_corporeity". The comment in the handler notes that QuestionnaireAdviceActivity checks this same value before showing its commit button. So the wrong tag would probably reach the advice screen too. That is a logic error tied to one flag, and it fails silently.

I will give the tag its own position-indexed table, functionTags, placed next to checkUser and documented the same way. The handler will then send functionTags[position] instead of the literal. Position 0 holds "tag_texting_corporeity" and the other three hold null, because they go straight to their questionnaire and need no tag. I considered building the tag from the class in classArr, or switching on position inside the handler. The first would need a naming scheme the other screens do not follow. The second would hide per-item data in the click code, when this class keeps that data in its field arrays. A parallel array fits how titleArr, resArr, classArr and checkUser already work.

For position 0 nothing a caller can see changes. If more than one family entry is stored, the intent still targets FamilyFunctionChoiceActivity with "tag_function" = "tag_texting_corporeity". Otherwise it still targets QuestionnaireCorporeityActivity with "familiy_info" and the same tag. Positions 1 to 3 still skip the whole block, so they get neither extra, as before. If someone enables checkUser for a position but leaves its tag null, putExtra stores a null String. The receiver then reads null rather than a wrong test. That is the safer failure, and it shows up at once in that screen. The handler's worked-case comment has to say the tag now comes from functionTags.

A test should open position 0 under both family-list states and check that "tag_function" equals "tag_texting_corporeity" each time. It should also check that a tap on position 1 carries no "tag_function" extra.

@@ -56,6 +56,13 @@
 	 * it the target becomes a member chooser or the questionnaire with the user's info attached.
 	 */
 	private boolean[] checkUser = new boolean[] { true, false, false, false };
+	/**
+	 * Function tag sent as "tag_function" for each grid position whose checkUser is true. The
+	 * family chooser gets no questionnaire class, so this tag is what tells it and the following
+	 * screens which test was picked; it must follow the position just like classArr. Positions
+	 * that open their questionnaire directly carry no tag.
+	 */
+	private String[] functionTags = new String[] { "tag_texting_corporeity", null, null, null };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
 			// Worked case: position 0 gives QuestionnaireCorporeityActivity, and its checkUser is
 			// true. If more than one family entry is stored locally, the intent is replaced by
 			// FamilyFunctionChoiceActivity. Otherwise the current user's info is attached as JSON
-			// under "familiy_info". Either way "tag_function" is added, the same tag value
+			// under "familiy_info". Either way the position's entry in functionTags, here
+			// "tag_texting_corporeity", is added as "tag_function", the same tag value
 			// QuestionnaireAdviceActivity checks before showing its commit button.
 			Intent intent = new Intent(mActivity, (Class<?>) classArr[position]);
 			if (checkUser[position]) {
@@ -149,7 +157,7 @@
 				} else {
 					intent.putExtra("familiy_info", UserManager.getUserInfo(mContext).toJSON().toString());
 				}
-				intent.putExtra("tag_function", "tag_texting_corporeity");
+				intent.putExtra("tag_function", functionTags[position]);
 			}
 			JumpManager.doJumpForward(mActivity, intent);
 		}
